The data-item exclusion loop in the validation parser has two near-identical nested loops over DataItem elements, one for id-keyed components and one for name-keyed ones. This makes the id-over-name rule harder to read and easy to break when one copy changes. Simplify it without changing which rules are produced.

When reading ExcludedDataItems, each Component element yields an optional id and an optional name. Then at most one of two branches runs. Each branch contains its own loop over the DataItem children that reads the path attribute and calls DataPath.create. The only difference is the builder method: addNoCompareItemForReferenceableId or addNoCompareItemForComponentName. So the iteration and path handling are written twice. A future change, such as trimming the path or reading another attribute, would have to be made in both copies.

I want one loop over DataItem, with the id-versus-name choice made inside it for each item. I considered keeping the outer branch and only sharing the path conversion, but that still leaves two loops. Moving the branch inside is the flatter form. One detail matters. In the current code, a Component with neither id nor name never reaches DataPath.create, because neither branch runs. If the single loop ran unconditionally, such a component would now call DataPath.create on its items, possibly with a null path. That could throw or behave differently. So I skip it up front with a continue when both Optionals are absent. Inside the loop, the remaining choice becomes if id present, else name. That is safe because the guard ensures name is present whenever id is not.

The id still wins over the name. Items are still visited in document order, and for each item DataPath.create still runs before the builder call, as it does now. The first loop over ExcludedComponents already has a single flat structure, so it needs no change. The comment above the second loop still describes the behaviour accurately.

Examples. A Component with id "c1" and name "Foo" and DataItems with paths "a" and "b" gives two rules today, both by referenceable id "c1", and gives exactly those two afterwards. A Component with only name "Foo" gives name-keyed rules in both versions. A Component with neither attribute adds nothing before or after, and its DataItems are never parsed. A test should cover these three cases, including a component with no attributes whose DataItem has no path.

@@ -71,15 +71,15 @@
 		for (Element ruleEl : rulesEl.getChildren("Component")) {
 			Optional<String> name = Optional.fromNullable(ruleEl.getAttributeValue("name"));
 			Optional<String> id = Optional.fromNullable(ruleEl.getAttributeValue("id"));
-			if (id.isPresent()) {
-				for (Element itemEl : ruleEl.getChildren("DataItem")) {
-					String path = itemEl.getAttributeValue("path");
-					builder.addNoCompareItemForReferenceableId(id.get(), DataPath.create(path));
-				}
-			} else if (name.isPresent()) {
-				for (Element itemEl : ruleEl.getChildren("DataItem")) {
-					String path = itemEl.getAttributeValue("path");
-					builder.addNoCompareItemForComponentName(name.get(), DataPath.create(path));
+			if (!id.isPresent() && !name.isPresent()) {
+				continue;
+			}
+			for (Element itemEl : ruleEl.getChildren("DataItem")) {
+				DataPath path = DataPath.create(itemEl.getAttributeValue("path"));
+				if (id.isPresent()) {
+					builder.addNoCompareItemForReferenceableId(id.get(), path);
+				} else {
+					builder.addNoCompareItemForComponentName(name.get(), path);
 				}
 			}
 
